A date field takes any day. The picker opens with no hint of what is acceptable, every picked date is written into the field, and the validity check only asks whether the blocks are filled. A screen that needs a bounded period has to catch a wrong day later by itself.

Let a screen give a date field an optional earliest and latest day, both inclusive. The picker should state the allowed period, start inside it, and explain a refused day and let the user choose again. A bounded field holding an outside or nonexistent day should count as invalid. Fields without bounds must behave as today.

A date field has no notion of which days make sense for the screen that owns it. When OK comes back from the picker in mode 2, commandAction reads the DateField, hands the result to setDate and sets success to true without looking at the value. Any day the phone's picker can produce is therefore accepted.

The second gap is isValid, which returns only what isFilled says about the editor. That is a question about characters in blocks and says nothing about the calendar. A date field with complete blocks passes, whatever day those blocks spell.

The need is a real one in this program. I know that callers create date fields for the start of a period, one of them seeded 604800000 milliseconds before now, and that they subtract the getDate2 values of two fields to get a length. Any rule about acceptable days has to live in such screens today, after the user has already left the picker.

I want the limits to belong to the field, because the field owns both ways in: the picker and the blocks themselves. I am adding setDateLimits, which takes an earliest and a latest Date, where null leaves that side open. A separate setter suits this better than more parameters on createDate, since a second field's limit may depend on what the first one holds and may need to be set again later.

Limits have to be compared as days. A Date carries a time of day, and a limit built from the current time would otherwise refuse a pick from the same day merely because the picker gives back a different hour. So dayKey turns a Date into one integer, year times 10000 plus month times 100 plus day, in the default time zone. For 5 April 2024 that is 20240405, and ordinary integer comparison then orders days correctly.

dayKey takes its own Calendar instance and leaves the field's one alone. The comment on the shared calendar says that whatever getDate2 does not set keeps its value from the last setDate. If I loaded a limit into that calendar just to compare it, the limit's time of day would leak into the next getDate2 result, and callers that subtract two such dates could see the difference shift.

Take limits of 1 March 2024 and 31 March 2024 and a user who picks 5 April. Under the present lines setDate receives 5 April, success becomes true and the field shows a day the screen cannot use. Under the new lines the key 20240405 is greater than 20240331, so isAllowed returns false, the field is left as it was, and an Alert says "Допустимые даты: с 01.03.2024 по 31.03.2024".

After that alert the display goes back to the picker, because I pass d as the next screen and return before the shared tail of commandAction. The alternative would be to pull the pick silently to the nearest limit. I reject that: replacing a day the user deliberately chose with another one is easy to miss, while a message costs one key press. The alert stays until dismissed, so the text can be read on a slow phone. The method's comment promises that the owning form is shown again whatever the outcome, which stops being true here, so I correct it.

Opening the picker is a different matter, since there the user has not chosen anything yet. If the field's present value, or the current date the code falls back to when its blocks do not parse, is outside the limits, I start the picker on the nearer limit. With the same March limits and a value of 20 February 2024, the present lines open on 20 February and the new ones open on 1 March. The allowed period is also appended as text, after the DateField and not before it, because commandAction reads the item at index 0.

The picker is not the only route, because the date blocks are input blocks and can probably be typed into directly. That is why isValid has to know the limits as well. It keeps asking isFilled first, and for anything other than a date field with at least one limit it returns true right after that, so money fields, pattern fields and unbounded dates get exactly the answer they get now.

Typed blocks raise one more case, which is a day that does not exist. Suppose the limits are 1 February 2024 and 10 March 2024 and the blocks read 31.02.2024. Today isValid is true as long as the blocks count as filled. A default Calendar is lenient, so getDate2 yields 2 March, which lies inside the limits even though nobody entered it. Comparing the key made from the typed parts, 20240231, with the key of the resulting date, 20240302, exposes the mismatch, and the bounded field is reported invalid. I keep this check to bounded fields, since extending it to all dates would change answers that callers already rely on.

If the blocks do not parse as numbers, the comment in onEvent already notes that getDate2 throws. In isValid I catch NumberFormatException and answer false, because a validity question should not end in an exception. A null from the picker still has to work: the present code passes it straight to setDate, which probably takes it to mean today, and dayKey reads null the same way so that the check and the stored value agree.

Two decisions remain in the setter. An earliest day later than the latest one leaves nothing to choose, and the picker could then never be confirmed, so I throw IllegalArgumentException at the point of the mistake. Setting limits also does not move a value already in the field. The screen may have put it there on purpose, and isValid will report it until it is corrected.

A test should pin down that both limit days are accepted whatever their time of day, that the days just outside are refused with the blocks unchanged and no listener notified, and that each side works alone with the other null. It should check 31.02.2024 against limits that include 2 March, and check that an unbounded date field still accepts every pick and still answers isValid from isFilled alone. The alert and the return to the picker are worth one look in an emulator, since they depend on how the device orders its screens.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
@@ -50,6 +52,12 @@
      * the last setDate or from construction.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * First and last day a date field accepts, both included; null leaves that side open. Only
+     * mode 2 reads them.
+     */
+    private Date earliest;
+    private Date latest;
 
     /**
      * Index of the last pattern character read by nextChar; -1 means nothing has been read yet.
@@ -277,14 +285,22 @@
 			DateField df = new DateField("Укажите дату:", DateField.DATE);
 			Date d;
 			// A block that does not parse as a number, such as an empty one, makes getDate2 throw,
-			// and the picker then opens on the current date.
+			// and the picker then starts from the current date.
 			try {
 				d = getDate2();
 			} catch (Exception e) {
 				d = new Date();
 			}
+			// A start outside the limits is moved to the nearer one.
+			if (!isAllowed(d)) {
+				d = earliest != null && dayKey(d) < dayKey(earliest) ? earliest : latest;
+			}
 			df.setDate(d);
+			// The DateField must stay at index 0, where commandAction reads it.
 			form.append(df);
+			if (earliest != null || latest != null) {
+				form.append(getLimitsText());
+			}
 			form.addCommand(CANCEL_COMMAND);
 			form.addCommand(OK_COMMAND);
 			form.setCommandListener(this);
@@ -296,8 +312,9 @@
 
     /**
      * Cancel and other commands go to the superclass. On OK the picked or typed value is applied
-     * according to the mode, and the owning form is shown again whatever the outcome. Listeners
-     * get code 0 and the form refreshes only when the value was accepted.
+     * according to the mode, and the owning form is shown again whatever the outcome, except that
+     * a picked date outside the limits is explained in an alert that leads back to the picker.
+     * Listeners get code 0 and the form refreshes only when the value was accepted.
      */
     public final void commandAction(Command cmd, Displayable d) {
         boolean success = false;
@@ -307,6 +324,12 @@
                 // The date picker form built in onEvent holds its DateField at index 0.
                 DateField df = (DateField) ((Form) d).get(0);
                 Date date = df.getDate();
+                if (!isAllowed(date)) {
+                    Alert alert = new Alert("Дата", getLimitsText(), null, AlertType.WARNING);
+                    alert.setTimeout(Alert.FOREVER);
+                    Form2.getDisplay().setCurrent(alert, d);
+                    return;
+                }
                 setDate(date);
                 success = true;
             } else {
@@ -559,8 +582,26 @@
         notifyListeners((short) 0);
     }
 
+    /**
+     * A date field with limits must also hold an existing day within them; every other field only
+     * has to be filled.
+     */
     public final boolean isValid() {
-        return ((CompositeInput) editor).isFilled();
+        if (!((CompositeInput) editor).isFilled()) {
+            return false;
+        }
+        if (mode != 2 || (earliest == null && latest == null)) {
+            return true;
+        }
+        try {
+            final int[] p = getDateParts();
+            final Date date = getDate2();
+            // The calendar rolls 31.02 over into March, so the typed parts are compared with the
+            // day they resolve to.
+            return dayKey(date) == p[0] * 10000 + p[1] * 100 + p[2] && isAllowed(date);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -589,6 +630,58 @@
 
     public static InputForm createToday() {
         return createDate(null);
+    }
+
+    /**
+     * Restricts a date field to the days from earliest to latest, both included; null leaves that
+     * side open, and the time of day is ignored. A value already in the field is not moved, but
+     * isValid reports it when it lies outside.
+     */
+    public final void setDateLimits(final Date earliest, final Date latest) {
+        if (earliest != null && latest != null && dayKey(earliest) > dayKey(latest)) {
+            throw new IllegalArgumentException("Earliest date is after the latest one");
+        }
+        this.earliest = earliest;
+        this.latest = latest;
+    }
+
+    private boolean isAllowed(final Date date) {
+        final int key = dayKey(date);
+        return (earliest == null || key >= dayKey(earliest))
+                && (latest == null || key <= dayKey(latest));
+    }
+
+    /**
+     * Names only the sides that are set, for example "с 01.03.2024 по 31.03.2024".
+     */
+    private String getLimitsText() {
+        final StringBuffer b = new StringBuffer("Допустимые даты:");
+        if (earliest != null) {
+            b.append(" с ").append(formatDay(earliest));
+        }
+        if (latest != null) {
+            b.append(" по ").append(formatDay(latest));
+        }
+        return b.toString();
+    }
+
+    private static String formatDay(final Date date) {
+        final int key = dayKey(date);
+        final int day = key % 100;
+        final int month = key / 100 % 100;
+        return (day < 10 ? "0" : "") + day + (month < 10 ? ".0" : ".") + month + "." + (key / 10000);
+    }
+
+    /**
+     * Orders dates by day only: 5 April 2024 gives 20240405, and null counts as today. Uses its
+     * own calendar so that the shared one keeps its time of day.
+     */
+    private static int dayKey(final Date date) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(date == null ? new Date() : date);
+        return c.get(Calendar.YEAR) * 10000
+                + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
